When a search in the reading screen matches no course, the list keeps showing the results of the previous, shorter query, so unrelated courses look like hits. A query with no match should empty the list, and submitting one should say that nothing was found.

Today onQueryTextChange builds lstFound from data with a case-insensitive substring test on coursecode and coursename. When lstFound is empty, the else branch returns false before recyclerView.setAdapter is reached. Whatever adapter was last installed stays on screen. The comment above that check states this on purpose, but for the user it is misleading. Take data holding "CSE101" named "Data Structures" and "PHY110" named "Physics". Typing "cs" shows both, because "Physics" contains "cs". Typing one more letter to make "csx" matches nothing, yet both courses stay listed as if they matched. onQueryTextSubmit just returns false and gives no feedback at all.

The fix has two parts. In onQueryTextChange I drop the early return and always install a CourseAdapter built from lstFound, so "csx" gives an empty list. CourseAdapter already receives availabletext2 and probably uses it for its own empty-list text, so I don't handle that separately. I keep the user-facing message off the keystroke path on purpose. A toast on every change would fire repeatedly while someone is still typing a valid prefix. Instead onQueryTextSubmit runs the same code-or-name test over data. If nothing matches a non-empty query, it shows Toasty.info with the text No courses match "csx". Toasty is already used here for the 204 error toast with the same (context, text, length, false) signature. Submitting "cs" finds a match and returns false with no toast, as before.

I repeat the matching expression in the submit handler rather than pulling it into a helper. That keeps the change to the two listener bodies. The rule stays the same: lower-cased code or name contains the lower-cased query, and both fields must be non-null. The submit handler still returns false, so what the search view does after a submit is unchanged. It probably closes the search, and onSearchViewClosed then restores the full data list.

An empty or null query still takes the existing branch that restores pinned_layout and the full list. A test should check that "csx" leaves the adapter with zero items and that "cs" still yields both courses. It should also check that submitting "csx" produces exactly one toast and submitting "" produces none.

@@ -259,6 +259,17 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submitted query that matches nothing is reported once, instead of on every
+                // keystroke while the user is still typing.
+                if (query != null && !query.isEmpty()) {
+                    String lowered = query.toLowerCase();
+                    for (ReadingCourse course: data) {
+                        if (course.coursecode.toLowerCase().contains(lowered)||course.coursename.toLowerCase().contains(lowered)) {
+                            return false;
+                        }
+                    }
+                    Toasty.info(context, "No courses match \"" + query + "\"", Toast.LENGTH_SHORT, false).show();
+                }
                 return false;
             }
 
@@ -280,17 +291,10 @@
                         }
                     }
 
-                    // With no match the method returns early and the previous list stays on screen
-                    // instead of an empty one.
-                    if (lstFound.size()>0) {
-
-                        recyclerView.setHasFixedSize(true);
-                        adapter = new CourseAdapter(context, lstFound, availabletext2);
-
-                    } else {
-
-                        return false;
-                    }
+                    // With no match the list is emptied, so courses from an earlier query never
+                    // look like results.
+                    recyclerView.setHasFixedSize(true);
+                    adapter = new CourseAdapter(context, lstFound, availabletext2);
 
 
                 } else {
